When something goes wrong on the holiday period screen, the user is mostly left guessing. If sending the care requirements fails, nothing is shown at all and the screen just sits there. If several entries are invalid, a separate short toast is queued for each one, so messages pile up and are hard to read. If the screen is opened without its expected extras, or the period has no care requirements list, the app crashes instead of handling it. Failures should be reported clearly, and missing input should not crash the screen.

I see four separate weak spots in how this screen deals with failure. The first is in `accept()`. The `NetworkListener` passed to `postCareRequirements` has an empty `onError`. The javadoc describes this as intended, since the screen stays open for another try. But the user gets no sign that the post failed. From their side, pressing accept does nothing, and they cannot tell a slow network from a rejected request.

I want `onError` to log the failure with its code and description and to show a toast. The listener already hands over `description` and `error`, so the message can come from there. I have no generic error string in the resources I can rely on from this class, and the description is the most specific text on hand. When the description is null or empty, I fall back to the numeric error code. That is crude, but it is better than a blank toast or no toast. The screen still does not call `finish()` on error, so the retry behaviour stays as it is. I keep that part of the javadoc and replace only the claim that the callback does nothing.

The second spot is `isLegal`. It loops over every entry and fires a `Toast.LENGTH_SHORT` for each bad one. The javadoc says so explicitly: "a toast can appear for every bad entry". Take three Require entries where one has no To time and two have From later than To. Today that queues three toasts one after another, and the user has to wait through all of them to learn what is wrong. I would rather collect the messages and show them together in one toast, one line per entry, joined with `TextUtils.join("\n", ...)`. Because that toast can hold several lines, I use `Toast.LENGTH_LONG` so it can actually be read.

The legality result itself does not change. The same conditions add an error: a null From or To, or `From.getTime() > To.getTime()`. Equal times still pass, and non-Require entries are still skipped. The method returns `errors.isEmpty()`, which is the same as the old `legal` flag. For a list with a single Require entry from 14:00 to 08:00, the current code shows one short toast and returns false. The new code shows one long toast with that same formatted message and also returns false. For a list that is entirely valid, neither version shows anything, and both return true. The message texts and their format arguments stay exactly as they are now.

I considered stopping at the first failure instead. That would be simpler, but the user would then have to fix entries one at a time and press accept again and again. Keeping the full scan and merging the output gives the same information with less noise. The javadoc needs rewriting to match, and the `accept()` javadoc wording about "its toasts" becomes "its message".

The third spot is `onCreate`. `isEditable = (Boolean) getIntent().getSerializableExtra("isEditable")` unboxes straight into a primitive, and the comment above it even warns that the caller must supply the extra. If it is missing, the screen throws a NullPointerException on open. The same happens if `"item"` is missing, because `holidayPeriod.careRequirements` is dereferenced a few lines later. I read the editability extra into an `Object` first and check that `holidayPeriod` is non-null and that the extra is a `Boolean`. If either check fails, I log an error and call `finish()`, then return before any views are wired.

I deliberately do not default the flag to false here. That would show the misleading "deadline exceeded" toast for what is really a programming error in the caller. The fragment that opens this screen and the Robolectric test both build an intent, and probably supply both extras. For them nothing changes, because a real `Boolean` passes `instanceof` and is unboxed exactly as before. The comment about the required Boolean extra has to change, since a missing one no longer crashes.

The fourth spot is `getConvertedList`. `addedList.addAll(originalList)` throws if `careRequirements` was deserialised as null. A period without requirements is better shown as an empty list, which the `EmptyRecyclerView` is presumably there to handle. So I guard the `addAll` and log a warning when the list is null, and I extend the javadoc to say what a null input gives.

All of the logging goes through `android.util.Log` with a `TAG` constant in the class, and the joining uses `android.text.TextUtils`, so both imports are needed. No public method signature changes. `accept()`, `cancel()` and `isLegal(List)` keep their names and parameters, and what they return is unchanged. The only behaviour a caller can see is a different toast presentation and the absence of crashes.

A test should pin down several things. It should check that `isLegal` returns false for a Require entry with From after To and true when From equals To. It should check that two bad entries produce a single toast whose text holds both messages, which Robolectric's shadow toast can read. It should start the activity without `"isEditable"` and assert that it is finishing rather than throwing. And it should deliver a period whose `careRequirements` is null and check that the adapter ends up with an empty list.

@@ -9,6 +9,8 @@
 package dk.velberel.bnet.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,23 +39,35 @@
     private MenuTopbar menu;
     private boolean isEditable;
 
+    private static final String TAG = "HolidayPeriodActivity";
+
 
     /**
      * Copies the list into a new list of the interface type the adapter expects. Java generics are
      * invariant, so a List<CareRequirements> cannot be passed directly as a
-     * List<ICareRequirementsItem>.
+     * List<ICareRequirementsItem>. A null list gives an empty list, so a period without care
+     * requirements is shown as empty instead of crashing the screen.
      */
     private List<ICareRequirementsItem> getConvertedList(List<CareRequirements> originalList)
     {
         List<ICareRequirementsItem> addedList = new ArrayList<>();
-        addedList.addAll(originalList);
+        if(originalList != null)
+        {
+            addedList.addAll(originalList);
+        }
+        else
+        {
+            Log.w(TAG, "Holiday period has no care requirements, showing an empty list");
+        }
         return addedList;
     }
 
 
     /**
-     * Sends nothing when validation fails, because isLegal has already shown its toasts. The error
-     * callback does nothing, so after a failed post the screen stays open for another try.
+     * Sends nothing when validation fails, because isLegal has already shown its message. The error
+     * callback logs the failure and shows its description, or the error code when there is no
+     * description. It does not close the screen, so after a failed post it stays open for another
+     * try.
      */
     public void accept()
     {
@@ -68,6 +82,11 @@
                 @Override
                 public void onError(String description, int error, byte[] data)
                 {
+                    Log.e(TAG, "Posting care requirements failed with error " + error + ": " + description);
+                    String message = description != null && !description.isEmpty()
+                            ? description
+                            : String.valueOf(error);
+                    Toast.makeText(HolidayPeriodActivity.this, message, Toast.LENGTH_LONG).show();
                 }
 
 
@@ -92,42 +111,39 @@
      * Checks only entries whose holidayType is Require; all other entries pass. A Require entry
      * fails when From or To is null, or when From is later than To. Equal times pass. Example:
      * From 14:00 and To 08:00 gives a larger getTime for From, so the entry is illegal. The loop
-     * does not stop at the first failure, so a toast can appear for every bad entry.
+     * does not stop at the first failure; the message for every bad entry is collected and all of
+     * them are shown together in one toast, one line per entry.
      */
     public boolean isLegal(List<AddCareRequirements> list)
     {
         // Used only to format dates in the error messages, as day-month-year with dashes.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        boolean legal = true;
+        List<String> errors = new ArrayList<>();
         for(AddCareRequirements careRequirements : list)
         {
             if(careRequirements.holidayType == CareRequirements.PeriodType.Require)
             {
                 if(careRequirements.From == null || careRequirements.To == null)
                 {
-
-                    Toast.makeText(HolidayPeriodActivity.this,
-                            String.format(getString(R.string.holiday_periods_no_time_periods_set_for_date),
-                                    sdf.format(careRequirements.date)),
-                            Toast.LENGTH_SHORT).show();
-
-                    legal = false;
+                    errors.add(String.format(getString(R.string.holiday_periods_no_time_periods_set_for_date),
+                            sdf.format(careRequirements.date)));
                 }
                 else
                 {
                     if(careRequirements.From.getTime() > careRequirements.To.getTime())
                     {
-                        Toast.makeText(HolidayPeriodActivity.this,
-                                String.format(getString(R.string.from_is_after_to_date),
-                                        sdf.format(careRequirements.From)),
-                                Toast.LENGTH_SHORT).show();
-
-                        legal = false;
+                        errors.add(String.format(getString(R.string.from_is_after_to_date),
+                                sdf.format(careRequirements.From)));
                     }
                 }
             }
         }
-        return legal;
+        if(!errors.isEmpty())
+        {
+            Toast.makeText(HolidayPeriodActivity.this, TextUtils.join("\n", errors),
+                    Toast.LENGTH_LONG).show();
+        }
+        return errors.isEmpty();
     }
 
 
@@ -137,9 +153,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_holiday_period);
         holidayPeriod = (HolidayPeriod) getIntent().getSerializableExtra("item");
-        // The caller must supply "isEditable" as a Boolean extra, because the cast is unboxed
-        // straight into a primitive.
-        isEditable = (Boolean) getIntent().getSerializableExtra("isEditable");
+        Object editableExtra = getIntent().getSerializableExtra("isEditable");
+        if(holidayPeriod == null || !(editableExtra instanceof Boolean))
+        {
+            // Without a period or a clear editability flag there is nothing sensible to show, so the
+            // screen closes instead of crashing on a missing extra.
+            Log.e(TAG, "Started without a valid \"item\" or \"isEditable\" extra, closing");
+            finish();
+            return;
+        }
+        isEditable = (Boolean) editableExtra;
         if(!isEditable)
         {
             Toast.makeText(HolidayPeriodActivity.this,
